Calling callPages with a generic type argument such as List<User> loses the inner type: the response type only says List, so the nested elements cannot be parsed as User. The full type argument should reach the parser, while plain classes keep working as today.

callPages builds the PagesResponseData<T> type that the response is parsed into, and it fills the single type argument with T::class.java. Reification makes that expression legal, but it yields only a Class, and a Class carries no type arguments. For callPages<User>() the argument is User, which is right. For callPages<List<User>>() it is plain List, although the signature still promises PagesResponseData<List<User>>. The parser never learns about User, so it probably fills the lists with generic maps, and the caller fails later with a ClassCastException far from the cause.

The call overload that takes a Type already covers targets that a Class cannot express, so callers could build the nested type by hand. That leaves callPages compiling happily with a wrong result, so I prefer to fix it at the source. An anonymous subclass created in an inline function with a reified T records the complete T in its generic superclass. I can therefore let the ParameterizedType implementation be an abstract PagesType<T> that reads its own type argument from there. This needs only the imports and reflection calls that the present code already relies on, plus genericSuperclass.

With that, callPages<User>() still gives User as the argument, and callPages<List<User>>() gives a parameterized List whose argument refers to User. Kotlin may write that inner argument as a wildcard bounded by User when User is open; the parser probably accepts this, but it is worth checking. The raw type stays PagesResponseData and the owner type stays null. PagesType has to be usable from a public inline function, so it is internal with PublishedApi and does not become API for other modules.

The cast of genericSuperclass depends on generic signatures surviving in the built app. If release builds shrink classes, the rules must keep those signatures for the PagesType subclasses, which still has to be checked. Tests should pin down the type argument for a plain class, for a list, and for a map with two arguments.

@@ -106,14 +106,10 @@
     fun <T> calls(tClass: Class<T>): Single<List<T>> = build().calls(tClass)
 
     /**
-     * T is reified so its class is available at runtime to build the PagesResponseData<T> type
-     * that the response is parsed into.
+     * T is reified so the anonymous PagesType records it in full, including its own type
+     * arguments, for the PagesResponseData<T> type that the response is parsed into.
      */
-    inline fun <reified T> callPages() = build().call<PagesResponseData<T>>(object : ParameterizedType {
-        override fun getRawType(): Type = PagesResponseData::class.java
-        override fun getOwnerType(): Type? = null
-        override fun getActualTypeArguments(): Array<Type> = arrayOf(T::class.java)
-    })
+    inline fun <reified T> callPages() = build().call<PagesResponseData<T>>(object : PagesType<T>() {})
 
     /**
      * This overload takes a full Type for generic targets that a Class cannot express.
@@ -121,6 +117,20 @@
     fun <T> call(tClass: Type) = build().call<T>(tClass)
 
     fun <T> callZidHeader(tClass: Class<T>): Single<T> = build().callZidHeader(tClass)
+
+    /**
+     * The type PagesResponseData<T>. Subclass it directly with a concrete T, because T is read
+     * from the generic superclass.
+     */
+    @PublishedApi
+    internal abstract class PagesType<T> : ParameterizedType {
+        private val itemType: Type =
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+
+        override fun getRawType(): Type = PagesResponseData::class.java
+        override fun getOwnerType(): Type? = null
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(itemType)
+    }
 
     companion object {
         @JvmStatic
